The helpers that put two or three strings into a TextView can only run the pieces together. A caller who wants a comma or a dash between them has to build it into one of the pieces, and the mark is then left dangling whenever a neighbouring piece is empty. Let callers of these text-setting helpers give an optional separator that appears only between pieces that have content, never at either end and never doubled. Calls that give no separator must show exactly the text they show today, from Kotlin and from Java.

Three helpers here put assembled text into a TextView. The three-piece setText assigns a + b + c, the two-piece setText assigns a + b, and setTextViaBuilder starts a StringBuilder from a, appends b and assigns the result. All of them are plain concatenation. None of them knows whether a piece is empty, and none of them can put anything between the pieces.

That is awkward as soon as the pieces are separate facts that need a mark between them. The closest a caller gets today is to pass the mark as the middle piece of the three-piece setText. With "Austin", ", " and "TX" the view shows "Austin, TX", which is right. With "Austin", ", " and an empty string it shows "Austin, ", with a comma that leads nowhere. To avoid that, the caller has to test for emptiness before the call, and then the helper saves very little.

I want the separator to be an argument of its own, because only then can the helper tell it apart from content. The rule is simple: skip every empty piece, and write the separator before a piece only if some text has already been written. The same data passed as setText("Austin", "TX", "", view, ", ") then shows "Austin, TX", and setText(view, "Austin", "", ", ") shows "Austin". If all pieces are empty, the view gets an empty string and no separator.

The rule belongs in one private function, joinPieces, which takes the separator and a vararg of pieces. The alternative is to write the conditions into each setter, but the three-piece case already needs several branches, and three copies of the rule could drift apart. The standard library could also do this with filter and joinToString. I prefer a short loop over a StringBuilder, because it states the rule directly and needs no intermediate list.

The loop can use the builder itself as its memory. Empty pieces are never appended, so the builder is non-empty exactly when an earlier piece had content. That one check rules out a leading separator, a trailing one and a doubled one. For "Red", "" and "Blue" with ", ", the builder holds "Red", the middle piece is skipped, and the last step appends ", " and "Blue", giving "Red, Blue".

Existing calls must not notice anything. The new parameter goes last in each signature and defaults to an empty string, so positional arguments keep their places and the present parameter names stay. With the empty default, skipping an empty piece and appending it come to the same thing, so "Lot ", "" and "42" still show "Lot 42". The product detail resume code already calls both setText and setTextViaBuilder, and those calls keep compiling with the same result.

A Kotlin default on its own is not enough for Java, which would only see the longer signature. The functions are already marked @JvmStatic, so I add @JvmOverloads as well, which keeps the shorter static forms available. The generated signatures must not collide. The two setText overloads stay distinct because one begins with a String and takes its TextView fourth, while the other begins with the TextView. For the same reason the two-piece form with a separator cannot be confused with the three-piece form, although both then take three strings and a view.

One decision needs to be written down, namely what counts as empty. I test with isEmpty and not isBlank, so a piece made only of spaces is still content and gets a separator. The present setters show spaces as they are, and quietly dropping them would be a second rule that a caller did not ask for. A caller who wants blank input ignored can trim it first. The separator itself is also used exactly as given, so any spaces around a dash have to be part of it.

setTextViaBuilder ends up doing the same work as the two-piece setText, since both pass their pieces to joinPieces. I keep both names because both are in use, and merging them would be a separate matter. The text is still assigned once per call in each setter. The comment at the top of the file should mention the optional separator, because it is where a reader learns what the helpers offer. Its remark about the StringBuilder overloads can stay, as joinPieces is not one of them.

Tests should first pin the calls without a separator: two and three pieces, with an empty piece in each position, must equal plain concatenation. With a separator, they should cover an empty first, middle and last piece, all pieces empty, and a piece that is a single space. setTextViaBuilder needs at least one case with a separator and one without. A small Java call to each short form would confirm that the overloads exist. These tests probably need a mocked TextView or an Android test runner, because joinPieces is private and its result is only seen through the view.

@@ -3,7 +3,9 @@
  * SharedPreferences editors, inflate data-binding layouts, read a binder from a Parcel and attach
  * a protobuf tag to a field descriptor. Every method is static and keeps no fields, so calls are
  * independent and can come in any order. The StringBuilder overloads differ only in how many
- * pieces they append and in where the capacity argument sits.
+ * pieces they append and in where the capacity argument sits. The methods that assemble the text
+ * of a TextView also take an optional separator as their last argument, and it is written only
+ * between pieces that are not empty.
  */
 package com.google.android.datatransport.runtime
 
@@ -32,14 +34,26 @@
         Log.w(tag, a + b)
     }
 
-    @JvmStatic
-    fun setText(a: String, b: String, c: String, textView: TextView) {
-        textView.text = a + b + c
-    }
-
-    @JvmStatic
-    fun setText(textView: TextView, a: String, b: String) {
-        textView.text = a + b
+    /**
+     * Shows the three pieces in order, with separator between those that are not empty;
+     * setText("Red", "", "Blue", view, ", ") shows "Red, Blue". Without a separator the pieces are
+     * simply concatenated.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun setText(a: String, b: String, c: String, textView: TextView, separator: String = "") {
+        textView.text = joinPieces(separator, a, b, c)
+    }
+
+    /**
+     * Shows the two pieces in order, with separator between them if neither is empty;
+     * setText(view, "Red", "", ", ") shows "Red". Without a separator the pieces are simply
+     * concatenated.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun setText(textView: TextView, a: String, b: String, separator: String = "") {
+        textView.text = joinPieces(separator, a, b)
     }
 
     @JvmStatic
@@ -180,10 +194,10 @@
     }
 
     @JvmStatic
-    fun setTextViaBuilder(textView: TextView, a: String, b: String) {
-        val sb = StringBuilder(a)
-        sb.append(b)
-        textView.text = sb.toString()
+    @JvmOverloads
+    fun setTextViaBuilder(textView: TextView, a: String, b: String, separator: String = "") {
+        // The separator follows the same rule as in setText: it is left out if a or b is empty.
+        textView.text = joinPieces(separator, a, b)
     }
 
     @JvmStatic
@@ -198,4 +212,21 @@
         // The response is added through its toString().
         Log.d(tag, prefix + response)
     }
+
+    /**
+     * Joins the pieces in order and writes separator between those that are not empty. A piece
+     * made only of spaces counts as text and is kept as it is.
+     */
+    @JvmStatic
+    private fun joinPieces(separator: String, vararg pieces: String): String {
+        val sb = StringBuilder()
+        for (piece in pieces) {
+            if (piece.isEmpty()) continue
+            // The builder is non-empty only after an earlier piece with text, so the separator
+            // never comes first, last or twice in a row.
+            if (sb.isNotEmpty()) sb.append(separator)
+            sb.append(piece)
+        }
+        return sb.toString()
+    }
 }
